The check that decides whether to show the target range update card keeps the paired meter in a mutable property of the visibility object, and every meter condition reads that property. If two visibility checks overlap on different threads, one can replace the meter while the other is still evaluating, so the answer can combine facts about two different devices. Each check should judge exactly one meter from start to finish and keep nothing between calls. The conditions for showing the card must stay as they are, and no paired meter must still mean no card.

Today `isVisible` calls `initMeterAndSettings`, which stores the result of `getOnlyPairedRPCMeter` in the `meter` property. The getters `hasSyncedDisplayUnit`, `bgUnitsMatch` and `targetRangeOnMeterIsDifferent` then each read that property again. The comment on `initMeterAndSettings` admits the weakness: it must run before any getter is read, and nothing but the order of the lines in `isVisible` enforces that.

The property belongs to the object, whereas the question belongs to a single call. `DefaultCardsVisibilityService` puts one instance of this class under the `TargetRangeUpdateCard` key, so repeated checks probably go to the same object. Because `isVisible` is a suspend function, a second check can easily start before the first has finished. On a single-threaded dispatcher the getters run straight after the assignment with no suspension between them, so nothing goes wrong there. On a dispatcher with several threads, however, another call can assign `meter` between two getter reads. I still have to check which dispatcher the callers use, but this class should not depend on the answer.

Suppose the feature is on, the key is provided and target range sync is not enabled. Call A gets meter M1, whose synced display unit matches the user's and whose synced target range equals the user's. Call B gets meter M2, whose display unit does not match but whose synced target range differs. Neither meter qualifies, so both calls should return false. Under the present lines, A can pass `hasSyncedDisplayUnit` and `bgUnitsMatch` on M1, after which B stores M2, and A then finds `targetRangeOnMeterIsDifferent` true on M2. A returns true and the card appears for a combination that no device has. With the meter held in a local value, A evaluates all three conditions on M1 and stops at the target range, while B stops at `bgUnitsMatch` on M2. Both return false.

I therefore remove the property and `initMeterAndSettings`, look the meter up into a local `val` in `isVisible`, and turn the three meter getters into private functions that take a `BloodGlucoseMeterDevice`. The compiler then enforces what the comment could only ask for, since a condition cannot be evaluated without a meter to evaluate. It also means the object no longer holds a reference to a device after the check is over.

A mutex around `isVisible` would also stop the mixing, but it would make checks wait for each other's lookup and would keep the state that causes the problem. Marking the property volatile would only make another call's write visible sooner. Copying the property into a local in each getter would not help either, because two getters could still copy different meters.

A missing meter needs care. At present the safe calls compared with `== true` turn null into false in each getter. I handle it once, by returning false from `isVisible` when the lookup gives null, so the functions can take a non-null parameter. The answer for that case is unchanged. The one difference is that the feature flag and the key are no longer consulted when there is no meter, and they could not have changed the result anyway.

A meter that does not implement `BloodGlucoseTargetRangeTrait` must also still yield false. The safe cast stays in `targetRangeOnMeterIsDifferent`, now with an early return, and the two helper calls keep their order: `hasSyncedTargetRange` first, then the negated `isTargetRangeSameAsUsers`. The comment there mentions the case of no meter at all, which can no longer reach the function, so I reword it. The header comment describes the cached field and has to change as well.

It is tempting to test the feature flag and the key before the lookup, to save work when the card is ruled out anyway. I leave the lookup first, because it can suspend. If the flag, the key or the sync setting were read before the suspension, they could be out of date by the time the answer is returned. The remaining conditions keep their present order after the lookup.

A test should run two overlapping calls on one instance, with the helper returning M1 to one and M2 to the other, and hold the first call inside its display unit check until the second has received its meter. Both calls must return false. Simpler cases should pin down that no meter gives false, that a meter without the trait gives false, and that a fully qualifying meter still gives true. A sequential case, with a qualifying meter on the first call and none on the second, should give true and then false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to show the card prompting the user to update their target range because the
- * paired RPC meter holds a different one. isVisible refreshes the cached meter through
- * initMeterAndSettings before evaluating the getters, which all read that field. The card needs
+ * paired RPC meter holds a different one. isVisible looks the meter up once per call and passes
+ * it to each check that depends on it, so no meter is kept between calls. The card needs
  * the RPC feature, a provided key, a synced display unit matching the user's, a synced but
  * differing target range, and target range sync not yet enabled.
  */
@@ -28,19 +28,15 @@
     enabledFeatureProvider = enabledFeatureProvider,
 ) {
 
-    private var meter: BloodGlucoseMeterDevice? = null
+    /*
+     * Checks that depend on the meter take it as a parameter, so that all checks of one isVisible
+     * call judge the same device even when several calls overlap.
+     */
+    private fun bgUnitsMatch(meter: BloodGlucoseMeterDevice): Boolean =
+        userTargetRangeHelper.isDisplayUnitSameAsUsers(meter)
 
-    private val bgUnitsMatch get() =
-        meter?.let { userTargetRangeHelper.isDisplayUnitSameAsUsers(it) } == true
-    private val hasSyncedDisplayUnit get() =
-        meter?.let { userTargetRangeHelper.hasSyncedDisplayUnit(it) } == true
-
-    /**
-     * Must run before any getter is read, because it replaces the meter cached by an earlier call.
-     */
-    private suspend fun initMeterAndSettings() {
-        meter = userTargetRangeHelper.getOnlyPairedRPCMeter()
-    }
+    private fun hasSyncedDisplayUnit(meter: BloodGlucoseMeterDevice): Boolean =
+        userTargetRangeHelper.hasSyncedDisplayUnit(meter)
 
     private val isRPCKeyDownloaded get() =
         keyHolder.isKeyProvided()
@@ -48,13 +44,12 @@
         enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ADDITIONAL_METER_CONFIG_USING_RPC)
     /**
      * Only a meter implementing BloodGlucoseTargetRangeTrait can qualify. A meter without that
-     * trait, or no meter at all, yields false.
+     * trait yields false, and so does one whose target range has not been synced.
      */
-    private val targetRangeOnMeterIsDifferent get(): Boolean {
-        return (meter as? BloodGlucoseTargetRangeTrait)?.let {
-            userTargetRangeHelper.hasSyncedTargetRange(it) &&
-                !userTargetRangeHelper.isTargetRangeSameAsUsers(it)
-        } == true
+    private fun targetRangeOnMeterIsDifferent(meter: BloodGlucoseMeterDevice): Boolean {
+        val targetRangeMeter = meter as? BloodGlucoseTargetRangeTrait ?: return false
+        return userTargetRangeHelper.hasSyncedTargetRange(targetRangeMeter) &&
+            !userTargetRangeHelper.isTargetRangeSameAsUsers(targetRangeMeter)
     }
     /**
      * The card targets users who have not enabled target range sync, the opposite of what the
@@ -64,12 +59,13 @@
         get() = !userTargetRangeHelper.isTargetRangeSyncEnabled()
 
     override suspend fun isVisible(): Boolean {
-        initMeterAndSettings()
+        // The lookup can suspend, so it comes first and the other conditions are read after it.
+        val meter = userTargetRangeHelper.getOnlyPairedRPCMeter() ?: return false
         return rpcFeatureEnabled &&
             isRPCKeyDownloaded &&
-            hasSyncedDisplayUnit &&
-            bgUnitsMatch &&
-            targetRangeOnMeterIsDifferent &&
+            hasSyncedDisplayUnit(meter) &&
+            bgUnitsMatch(meter) &&
+            targetRangeOnMeterIsDifferent(meter) &&
             userHasNotYetConfirmedTargetRangeSync
     }
 }
